The standard separable blend modes say nothing about whether they preserve white, so code handling spot colours has to hard-code Difference and Exclusion as the exceptions. Let callers ask a mode this directly, with the existing constants, their order and lookups unchanged.

Each constant is built from a name alone, and the constructor only passes that name up and appends the object to the shared list. The constants therefore carry no blending property. PDF transparency treats white-preserving modes differently from the rest: a spot colour may only use a mode that leaves white on white as white, and Normal takes over otherwise. The colour extraction action already compares a blend mode's text with Exclusion and Difference and then sets Normal, which is probably this same rule spelled out by hand.

With additive components, where 1 is white, Difference gives |1 - 1| = 0 and Exclusion gives 1 + 1 - 2·1·1 = 0, so both turn white into black. HardLight and SoftLight give 1 for the same inputs. Today nothing on either object tells them apart except the name. Afterwards StandardSeparableBlendMode.Difference.isWhitePreserving() returns false and StandardSeparableBlendMode.SoftLight.isWhitePreserving() returns true.

I want the fact stated where a mode is declared, so I give the constructor a second argument and keep the one-argument form for the usual case, where the answer is true. Only Difference and Exclusion need to pass false. A method comparing this with those two constants would also work, but it would keep the exceptions away from their declarations, and a mode added later could be overlooked more easily. I make it an instance method because it describes one mode; a caller holding a general PDF object can map it to its constant first.

The one-argument constructor has to delegate rather than append to the list itself, otherwise a mode would be registered twice. With delegation each constant still lands in the list once, in declaration order, and the comment about the private constructor stays true. A test should walk all the modes, expect false for exactly Difference and Exclusion, and confirm that the enumeration still yields twelve entries in the same order. The hand-written check in the colour extraction action can stay as it is and move over separately.

@@ -25,14 +25,29 @@
     public static final StandardSeparableBlendMode ColorBurn = new StandardSeparableBlendMode("ColorBurn");     // 8
     public static final StandardSeparableBlendMode HardLight = new StandardSeparableBlendMode("HardLight");     // 9
     public static final StandardSeparableBlendMode SoftLight = new StandardSeparableBlendMode("SoftLight");     // 10
-    public static final StandardSeparableBlendMode Difference = new StandardSeparableBlendMode("Difference");   // 11
-    public static final StandardSeparableBlendMode Exclusion = new StandardSeparableBlendMode("Exclusion");     // 12
+    public static final StandardSeparableBlendMode Difference = new StandardSeparableBlendMode("Difference", false);   // 11
+    public static final StandardSeparableBlendMode Exclusion = new StandardSeparableBlendMode("Exclusion", false);     // 12
+
+    private final boolean whitePreserving;
 
     private StandardSeparableBlendMode(String name) {
+        this(name, true);
+    }
+
+    private StandardSeparableBlendMode(String name, boolean whitePreserving) {
         super(name);
+        this.whitePreserving = whitePreserving;
         // Only the twelve constants above reach this private constructor, so the list holds
         // exactly those, in declaration order.
         vector.addElement(this);
+    }
+
+    /**
+     * Tells whether blending white with white gives white again. Spot colours may only use such
+     * modes; for any other mode, Normal has to be applied to them instead.
+     */
+    public boolean isWhitePreserving() {
+        return whitePreserving;
     }
 
     public static boolean isInstance(PDFObject object) {
